Opening a Diary.db written by an older build with a lower DATABASE_VERSION only stamps the file with the new version. onUpgrade is empty, so any table that build never created stays missing. The first query against such a table fails with "no such table", and it keeps failing because onUpgrade will not run again for that version. The legacy data migration is also attempted only when the file is created for the first time. An upgraded database should end up with the full seven-table schema, while existing tables and rows are left untouched.

Today the schema exists in exactly one place, onCreate. It opens a transaction, runs seven CREATE TABLE statements through bulkExecuteStatements, runs the legacy migration if PrefsManager says it has not happened yet, and commits. onUpgrade has an empty body, and the comment on DATABASE_VERSION even admits that raising the number "changes nothing". SQLiteOpenHelper calls onCreate only when the file has no version yet. If the file carries a lower version, it calls onUpgrade and then writes the new version into the file, whatever onUpgrade did.

So an installation whose Diary.db was built by a build that lacked some of these tables comes out of the upgrade with the version set to 10 and the tables still absent. Take a file at version 9 that holds only Tags, NoteTags, DiaryEntries and Notes. Opening it with the present lines calls onUpgrade(db, 9, 10). That does nothing, the file is stamped 10, and the first query touching WeatherInfo or Locations throws "no such table". The next launch sees version 10, calls neither callback, and the file never recovers. The migration guarded by isDataMigrated is likewise reachable only through onCreate, so an upgraded install with the flag still unset never gets its old data.

The plan is to give onCreate and onUpgrade one shared routine that is safe to run against any state of the file. Every CREATE TABLE becomes CREATE TABLE IF NOT EXISTS. On an empty file that behaves exactly as the current statements do. On an older file it creates only what is missing and leaves existing tables and their rows alone. I move the current onCreate body into a private createSchema and have onCreate call it, so the fresh-install path keeps its transaction, the same statement order, and the same rollback when something throws. onUpgrade then calls createSchema as well. With the same version-9 file, the new lines skip the four existing tables, create Locations, ImageItems and WeatherInfo, and commit before the helper stamps version 10.

The code offers another route: write explicit per-version steps in onUpgrade keyed on oldVersion. That would need knowledge of which version introduced which table. Nothing in this class records that, and guessing wrong would leave the same gap. The other obvious route is dropping everything and calling onCreate, which destroys the user's diary. IF NOT EXISTS needs neither: it is correct for every older version at once, and it is idempotent, which matters because the same routine also serves a brand-new file.

Letting the migration run on upgrade is deliberate. The PrefsManager flag is the one place that already decides whether old data has been brought over. That decision should not depend on whether SQLiteOpenHelper happened to choose onCreate or onUpgrade. If the flag is set, upgrade skips the migration exactly as a fresh create does. If it is unset, the old data is still waiting and should arrive. migrateData probably sets the flag itself once it finishes, which would make a second run impossible, but that still has to be checked rather than assumed. Because the migration sits inside the same transaction as the table creation, a failure in it rolls the new tables back as well. The helper then does not stamp the new version, so the next open retries the upgrade instead of leaving a half-built file.

There is an edge case this does not cover. A table that already exists but lacks a column added later is left as it is, since IF NOT EXISTS looks only at the table name. I note this in the DATABASE_VERSION comment: such columns still need their own ALTER TABLE step in onUpgrade when the version is next raised. A second edge case is devices already stamped 10 by the present empty onUpgrade. They are reached only when the version next rises. I leave the version alone, because raising it changes what a stored file is checked against and is a separate decision. The foreign key clauses in DiaryEntries and ImageItems still name tables that may be created later in the same array. The existing comment about SQLite accepting such references stays true, and it matters even more now that a table can be skipped.

Nested transactions are fine here. SQLiteOpenHelper probably already wraps onCreate and onUpgrade in its own transaction, and createSchema's beginTransaction/endTransaction pair nests inside it just as it does in onCreate today. Nothing about the static getters changes. newInstances still calls getWritableDatabase, which now dispatches to either callback with the same outcome. Its comment, which says that call runs onCreate on first open, gains a mention of onUpgrade for older files. The file header also describes the schema as built only on first creation, so I reword it as well.

Callers see no API change. The public constructor keeps its signature, so code that builds a DbHelper directly from an application context still compiles and behaves the same. CALENDAR_ADAPTER, the getters and deleteAllRecords are unchanged. The only visible difference is that upgraded installs stop failing on missing tables and may now receive the legacy migration.

A test should build a database at a lower version holding only a subset of the tables, with a row in one of them. It should then open it through DbHelper and assert three things: all seven tables exist, the pre-existing row is still there, and the stored version is 10. A second case should run onCreate on an empty database and check that the seven tables match today's definitions, including isCompleted defaulting to 0 in Notes. A third should call createSchema twice on the same database and confirm the second run neither throws nor changes anything.

@@ -2,9 +2,10 @@
  * Opens one shared SQLite database file, Diary.db, and hands it out both as a plain SQLiteDatabase
  * and wrapped in a SqlBrite BriteDatabase whose queries run on the Rx io scheduler. The static
  * getters lazily create, under the class lock, the helper, a writable database, the SqlBrite
- * instance and then the Brite wrapper, in that order. On first creation the seven-table schema is
- * built in one transaction, together with a one-time migration of older data unless preferences
- * say it already ran.
+ * instance and then the Brite wrapper, in that order. On first creation, and again when a file
+ * written with an older version is upgraded, any of the seven tables that are missing are built in
+ * one transaction, together with a one-time migration of older data unless preferences say it
+ * already ran.
  */
 package mydiary.soulfromhell.com.diary.storage;
 
@@ -33,7 +34,10 @@
      */
     public static final ColumnAdapter<Calendar, Long> CALENDAR_ADAPTER = new CalendarTypeAdapter();
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which currently changes nothing.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which creates every table the
+     * existing file lacks and runs the legacy migration if it has not run yet. Columns added to a
+     * table that already exists are not picked up that way and still need their own step in
+     * onUpgrade.
      */
     private static final int DATABASE_VERSION = 10;
     private static final String DATABASE_NAME = "Diary.db";
@@ -103,7 +107,8 @@
 
         // Covers both first use and a database that was closed after being handed out.
         if (mDatabase == null || mDatabase != null && !mDatabase.isOpen()) {
-            // On the very first open of the file this call runs onCreate.
+            // On the very first open of the file this call runs onCreate; on a file written with
+            // an older DATABASE_VERSION it runs onUpgrade instead.
             mDatabase = mInstance.getWritableDatabase();
         }
         getSqlBrite();
@@ -117,6 +122,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createSchema(db);
+    }
+
+    /**
+     * Creates whichever of the seven tables the database does not have yet and then runs the
+     * legacy migration if the preference flag is still unset. Every statement is safe to repeat,
+     * so onCreate and onUpgrade share it: on an empty file all tables are created, on an older
+     * file only the missing ones are, and existing tables keep their rows.
+     */
+    private void createSchema(SQLiteDatabase db) {
         // create all the tables inside an explicit transaction
         // in case something goes horribly wrong.
         db.beginTransaction();
@@ -125,13 +140,13 @@
         // is skipped and endTransaction rolls everything back.
         try {
             final String[] tableCreateStatements = new String[]{
-                    "CREATE TABLE Tags (\r\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\r\n    name TEXT,\r\n    isDeleted INTEGER,\r\n    color INTEGER,\r\n    dateCreated INTEGER\r\n)",
-                    "CREATE TABLE NoteTags (\r\n    noteId INTEGER NOT NULL,\r\n    tagId INTEGER NOT NULL,\r\n    PRIMARY KEY (noteId, tagId)\r\n)",
-                    "CREATE TABLE DiaryEntries (\r\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\r\n    title TEXT,\r\n    content TEXT,\r\n    createdAt INTEGER,\r\n    modifiedAt INTEGER,\r\n    diaryDate INTEGER,\r\n    mood TEXT,\r\n    isFavourite INTEGER,\r\n    isDeleted INTEGER,\r\n    deletionDate INTEGER,\r\n    weatherInfoId INTEGER ,\r\n    createdAtLocationId INTEGER ,\r\n    attachedLocationId INTEGER,\r\n    FOREIGN KEY(weatherInfoId) REFERENCES WeatherInfo(_id),\r\n    FOREIGN KEY(createdAtLocationId) REFERENCES Locations(_id),\r\n    FOREIGN KEY(attachedLocationId) REFERENCES Locations(_id)\r\n)",
-                    "CREATE TABLE ImageItems (\r\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\r\n    path TEXT,\r\n    description TEXT,\r\n    dateAdded INTEGER,\r\n    noteEntryId INTEGER,\r\n    diaryEntryId INTEGER,\r\n    isDeleted INTEGER,\r\n    deletionDate INTEGER,\r\n    FOREIGN KEY(noteEntryId) REFERENCES Notes(_id),\r\n    FOREIGN KEY(diaryEntryId) REFERENCES DiaryEntries(_id)\r\n)",
-                    "CREATE TABLE Locations (\r\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\r\n    name TEXT,\r\n    address TEXT,\r\n    latitude REAL,\r\n    longitude REAL,\r\n    dateCreated INTEGER,\r\n    isDeleted INTEGER,\r\n    deletionDate INTEGER\r\n)",
-                    "CREATE TABLE Notes (\r\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\r\n    title TEXT,\r\n    content TEXT,\r\n    createdAt INTEGER,\r\n    noteDate INTEGER,\r\n    isCompleted INTEGER DEFAULT 0,\r\n    isDeleted INTEGER,\r\n    deletionDate INTEGER\r\n)",
-                    "CREATE TABLE WeatherInfo (\r\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT ,\r\n    date INTEGER,\r\n    mainCondition TEXT,\r\n    description TEXT,\r\n    iconId TEXT,\r\n    conditionId INTEGER,\r\n    temperature REAL,\r\n    sunrise INTEGER,\r\n    sunset INTEGER,\r\n    cloudiness REAL,\r\n    windSpeed REAL,\r\n    windDirection REAL\r\n)",
+                    "CREATE TABLE IF NOT EXISTS Tags (\r\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\r\n    name TEXT,\r\n    isDeleted INTEGER,\r\n    color INTEGER,\r\n    dateCreated INTEGER\r\n)",
+                    "CREATE TABLE IF NOT EXISTS NoteTags (\r\n    noteId INTEGER NOT NULL,\r\n    tagId INTEGER NOT NULL,\r\n    PRIMARY KEY (noteId, tagId)\r\n)",
+                    "CREATE TABLE IF NOT EXISTS DiaryEntries (\r\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\r\n    title TEXT,\r\n    content TEXT,\r\n    createdAt INTEGER,\r\n    modifiedAt INTEGER,\r\n    diaryDate INTEGER,\r\n    mood TEXT,\r\n    isFavourite INTEGER,\r\n    isDeleted INTEGER,\r\n    deletionDate INTEGER,\r\n    weatherInfoId INTEGER ,\r\n    createdAtLocationId INTEGER ,\r\n    attachedLocationId INTEGER,\r\n    FOREIGN KEY(weatherInfoId) REFERENCES WeatherInfo(_id),\r\n    FOREIGN KEY(createdAtLocationId) REFERENCES Locations(_id),\r\n    FOREIGN KEY(attachedLocationId) REFERENCES Locations(_id)\r\n)",
+                    "CREATE TABLE IF NOT EXISTS ImageItems (\r\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\r\n    path TEXT,\r\n    description TEXT,\r\n    dateAdded INTEGER,\r\n    noteEntryId INTEGER,\r\n    diaryEntryId INTEGER,\r\n    isDeleted INTEGER,\r\n    deletionDate INTEGER,\r\n    FOREIGN KEY(noteEntryId) REFERENCES Notes(_id),\r\n    FOREIGN KEY(diaryEntryId) REFERENCES DiaryEntries(_id)\r\n)",
+                    "CREATE TABLE IF NOT EXISTS Locations (\r\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\r\n    name TEXT,\r\n    address TEXT,\r\n    latitude REAL,\r\n    longitude REAL,\r\n    dateCreated INTEGER,\r\n    isDeleted INTEGER,\r\n    deletionDate INTEGER\r\n)",
+                    "CREATE TABLE IF NOT EXISTS Notes (\r\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\r\n    title TEXT,\r\n    content TEXT,\r\n    createdAt INTEGER,\r\n    noteDate INTEGER,\r\n    isCompleted INTEGER DEFAULT 0,\r\n    isDeleted INTEGER,\r\n    deletionDate INTEGER\r\n)",
+                    "CREATE TABLE IF NOT EXISTS WeatherInfo (\r\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT ,\r\n    date INTEGER,\r\n    mainCondition TEXT,\r\n    description TEXT,\r\n    iconId TEXT,\r\n    conditionId INTEGER,\r\n    temperature REAL,\r\n    sunrise INTEGER,\r\n    sunset INTEGER,\r\n    cloudiness REAL,\r\n    windSpeed REAL,\r\n    windDirection REAL\r\n)",
             };
 
             // SQLite accepts FOREIGN KEY clauses that name tables not yet created, so DiaryEntries
@@ -154,6 +169,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by an older version may lack tables that later code queries. Create them
+        // now rather than only stamping the file with the new version, which would leave those
+        // queries failing for good because onUpgrade never runs again for this version. If this
+        // throws, the version is not stamped and the next open tries again.
+        createSchema(db);
     }
 
     // executes each statement in order
